The parrotium chicken is added as an ambient spawn in every biome the registry holds, which includes the nether and the end. A chicken-like overworld mob showing up in those dimensions looks wrong, and there is no way to leave any biome out without replacing the "all biomes" approach with a fixed hand-written list. That would also drop biomes that other mods add. I want a short, clearly named list of biome registry names that never get natural spawns, defaulting to the nether and the end. Every other registered biome should keep its spawn as it does today.

Right now init calls allbiomes with the biome registry. That helper walks the registry iterator, copies every Biome into an ArrayList and returns it as an array. The array goes straight to EntityRegistry.addSpawn with weight 20, group sizes 3 to 30 and EnumCreatureType.AMBIENT. Nothing filters the list, so the nether and end biomes get the same spawn entry as plains or forest. The comment in init even states it: spawning covers every registered biome rather than a chosen list.

The need is an exclusion, not an inclusion. Enumerating the registry is useful because it picks up biomes registered by other mods without any extra work, and I want to keep that. So the right shape is "all biomes minus a few named ones", with the names given as registry names. Registry names stay stable across sessions, while a Biome reference would tie the list to vanilla static fields.

I will add a public constant set of ResourceLocation values next to the existing ENTITYID constants. It holds minecraft:hell and minecraft:sky, the registry names of the nether and end biomes. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList. The list is then something a maintainer edits in one obvious place, and other code cannot quietly change it at runtime, after spawns are already registered or before. A mutable set would look like a runtime hook, and that would only work if someone mutated it before init. I would rather not suggest that. The imports for Arrays, Collections, HashSet and Set come with it, in the existing alphabetical order of the java.util imports.

For the filtering itself, I give allbiomes a second parameter, the excluded set, and skip any biome whose registry name is in it. The alternative is to keep allbiomes unchanged and filter the returned array in init. That would mean building a second list from the first one for no benefit. allbiomes is private, so changing its signature touches only the one call in init. For the name I use Forge's getRegistryName on the biome rather than looking it up through the registry again. If a biome has no registry name, it cannot match anything in the set, so I keep it explicitly. That matches today's behaviour for such an entry instead of dropping it silently. HashSet.contains would also cope with null, but the explicit check makes the intent readable.

Edge cases: an empty registry still yields a zero-length array, because the loop never runs. If no biome in the registry matches the set, the result is identical to today's. The set does not exclude minecraft:void, since the void biome is a superflat or debug-world biome and an ambient spawn there is harmless. I mention only the two defaults in the field's comment. Iteration order is preserved, because the filter only skips entries and never reorders them.

Comments to mend: the file header says init allows the mob to spawn in every biome the registry holds, and the init comment says spawning covers every registered biome. Both become false, so I reword them to mention the exclusions. The allbiomes doc comment gains the skipping rule and the null-name rule. The remark that init runs after the registry events still holds and stays.

As an example, take a registry holding plains, hell and sky in that order. Today allbiomes returns three biomes, and the chicken is registered as an ambient spawn in all three. With the new lines, hell and sky match entries in the set and are skipped, so the array holds only plains and the spawn is added there alone. A registry with forest and a modded biome named othermod:marsh gives both biomes under the old and the new lines alike.

A test should pin down that the constant contains exactly minecraft:hell and minecraft:sky and rejects add with UnsupportedOperationException. If the test environment can populate a biome registry, it should also check that the spawn list for the nether biome does not contain the entity while plains does. The existing tests build the entity through the entry's entityClass and World constructor, and they are unaffected, because nothing about EntityCustom or the entity entry changes.

@@ -2,13 +2,18 @@
  * Adds a chicken-modelled mob, built on EntityMob, by registering its entity entry, its natural
  * spawns and a client renderer. The nested EntityCustom defines the mob's AI, sounds, drop,
  * attributes and damage immunities. initElements queues the entry under ENTITYID. init later
- * allows the mob to spawn in every biome the registry holds. On the client only, preInit binds a
- * chicken model and a fixed texture to the class.
+ * allows the mob to spawn in every biome the registry holds except those named in
+ * EXCLUDED_BIOMES. On the client only, preInit binds a chicken model and a fixed texture to the
+ * class.
  */
 package net.mcreator.testingmod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -43,6 +48,12 @@
 public class MCreatorParrotiumChicken extends Elementstestingmod.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Registry names of biomes that get no natural spawns of this mob. By default these are the
+	 * nether and the end, so the ambient spawn stays in overworld biomes.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<ResourceLocation>(
+			Arrays.asList(new ResourceLocation("minecraft", "hell"), new ResourceLocation("minecraft", "sky"))));
 	public MCreatorParrotiumChicken(Elementstestingmod instance) {
 		super(instance, 51);
 	}
@@ -57,22 +68,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawning covers every registered biome rather than a chosen list.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawning covers every registered biome except those in EXCLUDED_BIOMES, so biomes added
+		// by other mods are included too.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, EXCLUDED_BIOMES);
 		// The spawn uses weight 20 and group sizes of 3 to 30 in the ambient category. init runs
 		// after the registry events, so the biome registry is already populated here.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.AMBIENT, spawnBiomes);
 	}
 
 /**
- * Copies the entries in the registry's iteration order into an array; an empty registry gives a
- * zero-length array.
+ * Copies the entries in the registry's iteration order into an array, leaving out every biome
+ * whose registry name is in excluded. A biome without a registry name is kept. An empty registry
+ * gives a zero-length array.
  */
-private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Set<ResourceLocation> excluded) {
 Iterator < Biome > itr = registry.iterator();
 ArrayList < Biome > ls = new ArrayList < Biome>();
 while (itr.hasNext()) {
-ls.add(itr.next());
+Biome biome = itr.next();
+ResourceLocation name = biome.getRegistryName();
+if (name == null || !excluded.contains(name)) {
+ls.add(biome);
+}
 }
 return ls.toArray(new Biome[ls.size()]);
 }
